The datasets in an i-drop package currently have no dependable order. When a package holds more than one, the "first" source it reports is arbitrary, and the datasets may be written in a different order from the one they were added or read in. Please make packages keep their datasets in the order they arrive, so that the first source and the written XML are predictable. Callers should also be able to list the default sources of all datasets in that order, and to choose by default source which dataset leads, being told when none matches.

The root of this is one line in addDataSet: the collection is created as a HashSet on first add. A HashSet iterates in whatever order the hashes fall, so the package forgets which dataset came first as soon as a second one arrives. The comment in getFirstSrc admits as much, saying that "first" is whichever element the iterator yields first and not necessarily the earliest added.

That makes getFirstSrc much weaker than its name. It takes the collection from getDataset, copies it to an array and returns the default source of element zero. With one dataset that is fine. With two, the answer depends on hashing, and if DataSet happens to use identity hashes it could even differ between runs. I have not confirmed how DataSet computes its hash, but the fix should not depend on it either way.

Take a package where a.dwg is added and then b.dwg. Under the present lines getFirstSrc may return a.dwg or b.dwg, and nothing in the code says which. With an insertion-ordered collection it returns a.dwg every time, because that is the dataset that arrived first.

The smallest sound change is to create a LinkedHashSet instead. It keeps the property that the comment on addDataSet promises, namely that adding an equal DataSet again leaves the set unchanged, and it adds a defined iteration order. Switching to an ArrayList would also give order, but it would start storing duplicates that are dropped today, and that is a behaviour change nobody needs. Sorting by default source would be stable too, but it would invent an order the document never had.

Since addDataSet serves both parsing and addDwgDataset, according to its own comment, one replacement covers packages read from XML and packages built in code. The field is declared as a plain Collection, so no signature has to move. Marshalling writes every dataset after the proxy, and it probably just iterates the field, so the written order should follow without any change to its statements. Only its comment gains the extra fact.

Once order means something, two gaps become visible. The only question a caller can ask about sources is what the first one is; for the rest it has to walk the datasets itself. So I want a getAllSrc that returns the default source of each dataset in package order. For the package above it gives a.dwg, b.dwg, and for a package without datasets it gives an empty list. I keep one entry per dataset, null included if a dataset has no default source, so positions line up with getDataset and the first entry agrees with getFirstSrc. The list is a fresh one, so callers can alter it freely.

The other gap is that the leading dataset is fixed by arrival. A caller that learns late which drawing is the main one would have to rebuild the collection by hand. A setFirstSrc that takes a default source and moves the matching dataset to the front is the natural counterpart to getFirstSrc. On the example package, setFirstSrc("b.dwg") returns true, after which getFirstSrc returns b.dwg and getAllSrc gives b.dwg, a.dwg. Calling it with "c.dwg" returns false and leaves the order alone. I prefer a boolean to an exception here because a missing source is an ordinary outcome that the caller can act on.

For the move itself I build a new LinkedHashSet, add the chosen dataset and then add all the existing ones. Re-adding an element that is already present does not change its position in a LinkedHashSet, so the chosen one stays in front and the others keep their relative order, with no special case needed to skip it. It also means the collection currently held is never modified.

That last point matters because the field can hold a collection supplied through setDatasetSrc, which might be unmodifiable or still in use by whoever passed it. Rearranging it in place could fail or surprise its owner. The price is that after a successful setFirstSrc the package holds its own set: later additions no longer reach the caller's collection, and equal entries in a supplied list collapse into one. I think that is acceptable for a method that is new, but the comment on it should say so. A collection set directly simply keeps its own iteration order, so a caller who hands over a HashSet still gets hash order.

Two details of matching need settling. A null argument returns false, since asking for the dataset without a source is not a meaningful choice. If several datasets share the requested default source, the earliest one wins, which is the only reading consistent with package order. The comparison is exact, so a path differing in case or surrounding spaces does not match; whether DataSet trims what it reads still has to be checked. Both new methods trigger conditionallyUnmarshall, directly or through getDataset, just as getFirstSrc and addDataSet do, so a lazily held package is parsed before it is listed or reordered.

Existing callers should see nothing break. IDropProcessor creates an IDrop, adds a single DWG dataset with a null proxy file and marshals it; with one dataset there is only one possible order, so that output is unaffected. Packages with several datasets may come out in a different sequence than before, but the earlier sequence was never promised, and the elements themselves are the same.

Tests should add enough datasets that hash order is unlikely to match by accident, perhaps ten, and check that getAllSrc returns them as added and that getFirstSrc equals the first. A parsed package with several datasets should report document order. For setFirstSrc I want a case that moves a middle entry and checks that the rest keep their sequence, one with an unknown source and one with null that return false and change nothing, and one that passes an unmodifiable list through setDatasetSrc first and verifies that the list is untouched afterwards.

@@ -3,8 +3,9 @@
  * entries, each holding DataSrc children. addDwgDataset builds the common case in code, a dataset
  * whose default source and single DWG data file share one path. unmarshall reads the package
  * element and hands each dataset child to DataSet as inner XML. marshall writes the proxy element
- * first and then every dataset, and the accessors call conditionallyUnmarshall before using
- * fields.
+ * first and then every dataset in package order, and the accessors call conditionallyUnmarshall
+ * before using fields. Package order is the order in which datasets were read or added, unless
+ * setFirstSrc has moved one of them to the front.
  */
 package com.evrinex.search.processor.idrop;
 
@@ -14,8 +15,10 @@
 import com.evrinex.seek.common.entry.LazyMarshalled;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +38,10 @@
      * writes that placeholder as the proxy defaultsrc.
      */
     private String proxySrc = Constants.PROXY_SRC_STUB;
+    /**
+     * The datasets in package order. The set created by addDataSet keeps insertion order; a
+     * collection given to setDatasetSrc is held as it is and brings its own iteration order.
+     */
     private Collection<DataSet> datasets;
 
     public IDrop() {
@@ -93,8 +100,8 @@
         conditionallyUnmarshall();
         Collection<DataSet> dss = this.getDataset();
         if (dss != null && dss.size() != 0) {
-            // Since datasets is a HashSet, "first" is whichever element the iterator yields first,
-            // not necessarily the earliest added; a null or empty collection returns null.
+            // "First" follows package order: the earliest dataset read or added, or the one last
+            // chosen with setFirstSrc; a null or empty collection returns null.
             DataSet ds = dss.toArray(new DataSet[0])[0];
             return ds.getDefaultSrc();
         }
@@ -102,6 +109,48 @@
         return null;
     }
 
+    /**
+     * Lists the default source of every dataset in package order, one entry per dataset. An entry
+     * is null if its dataset has no default source; a package without datasets gives an empty list.
+     */
+    public List<String> getAllSrc() {
+        List<String> srcs = new ArrayList<String>();
+        Collection<DataSet> dss = this.getDataset();
+        if (dss != null) {
+            for (DataSet ds : dss) {
+                srcs.add(ds.getDefaultSrc());
+            }
+        }
+
+        return srcs;
+    }
+
+    /**
+     * Moves the earliest dataset with the given default source to the front of the package; the
+     * others keep their relative order. Returns false, changing nothing, if no dataset matches.
+     */
+    public boolean setFirstSrc(String src) {
+        conditionallyUnmarshall();
+        if (src == null || datasets == null) {
+            return false;
+        }
+
+        for (DataSet ds : datasets) {
+            if (src.equals(ds.getDefaultSrc())) {
+                // The current collection may belong to a caller of setDatasetSrc, so it is
+                // replaced by a new set and not reordered in place. Equal datasets collapse into
+                // one, and adding ds a second time leaves it at the front.
+                Collection<DataSet> reordered = new LinkedHashSet<DataSet>();
+                reordered.add(ds);
+                reordered.addAll(datasets);
+                datasets = reordered;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean marshall(XMLWriter outxml) {
 
@@ -109,7 +158,7 @@
 
             try {
                 // When written here, the package always holds exactly one proxy element, placed
-                // before the datasets.
+                // before the datasets, which follow in package order.
                 outxml.startTag("package");
                 outxml.startTag("proxy");
                 outxml.attribute("defaultsrc", getProxySrc());
@@ -180,15 +229,16 @@
     }
 
     /**
-     * Used both while parsing and by addDwgDataset; the set is created on first add, and an equal
-     * DataSet added again leaves it unchanged.
+     * Used both while parsing and by addDwgDataset; the set is created on first add and keeps the
+     * order of the adds. An equal DataSet added again leaves it unchanged, including the position
+     * of the one already there.
      */
     public void addDataSet(DataSet ds) {
 
         conditionallyUnmarshall();
 
         if (datasets == null) {
-            datasets = new HashSet<DataSet>();
+            datasets = new LinkedHashSet<DataSet>();
         }
 
         datasets.add(ds);
